The signal strength we report can describe the wrong cell. The lookup takes the first WCDMA, GSM or LTE entry in the phone's cell list, even if that is only a neighbour, so analytics may record a tower the phone is not using. Phones on CDMA, TD-SCDMA or 5G NR cells alone report 0, and a reading the platform marks as unavailable goes out as a huge number. Report the cell the phone is registered on, cover those network types, and never report an unavailable reading. Without a usable registered cell, keep using the first readable one.

The signal lookup asks TelephonyManager for all cell info and walks the list from the start. The first entry that is an instance of CellInfoWcdma, CellInfoGsm or CellInfoLte supplies the dBm value, and the loop breaks there. Nothing in the loop asks whether the phone is actually attached to that cell. The choice rests on list order and radio type alone, which is a weak basis for a number meant to describe the phone's connection.

getAllCellInfo returns every cell the radio observes, neighbours as well as serving cells, and each CellInfo carries an isRegistered flag to tell them apart. Nothing in this loop ensures that the serving cell comes first, and I don't want to assume it. The method's own comment promises the dBm value of the phone's network connection, so using the registered flag brings the code in line with what it already claims.

A concrete list shows the fault. Take an unregistered WCDMA cell at -103 followed by a registered LTE cell at -84. Today the WCDMA branch matches at index 0, the loop breaks, and -103 is reported. With the new selection, -103 is only remembered as a fallback, the walk goes on, the LTE cell is found to be registered, and -84 is returned.

The second gap is the set of radio types. An entry that is none of the three types is skipped, so a phone whose list holds only a registered NR cell at -90 ends with the initial 0. That 0 is also what an empty list gives, so whoever reads the data cannot tell a 5G phone with good signal from one with no reading. CDMA and TD-SCDMA cells fall through in the same way. The new reader gives -90 for the NR case on Android 10 and later.

The third gap is the unavailable marker. The platform's getDbm can return Integer.MAX_VALUE when the modem gave no value, and the present branches pass on whatever they get. A single LTE entry in that state is turned into text by getNetworkInformation and becomes "2147483647". The header comment says both readings report 0 when nothing can be read, so this contradicts the documented behaviour. After the change the entry counts as unreadable and the text is "0".

I split the work into two small static helpers. One turns a single CellInfo into a dBm value or the unavailable marker; the other walks the list and decides which value wins. The present loop mixes both concerns, and adding three more types plus the registered check inside it would mean repeating the same condition in six branches. With the split, the type knowledge sits in one place and the selection rule can be read in a few lines.

The reader holds the result in a CellSignalStrength, the common base class that declares getDbm, so each branch only needs its cast and getCellSignalStrength call. I considered calling getCellSignalStrength on CellInfo itself, which would remove the type checks altogether. That method is only public on the base class from Android 11, though, and the code already has a branch for Android 10, so older devices clearly matter here. Casting to the concrete types is longer but safe on them.

CellInfoNr and CellInfoTdscdma only exist from Android 10, so their instanceof checks sit behind a Build.VERSION.SDK_INT comparison with Build.VERSION_CODES.Q. Older devices never reach them. CellInfoCdma is as old as CellInfo itself and needs no guard. CellInfo.UNAVAILABLE also arrived with Android 10, but it is a compile-time int constant equal to Integer.MAX_VALUE, so the compiler copies the number in and comparing against it works on earlier releases too.

The fallback needs some thought. Refusing to report anything unless a cell is registered would be stricter, but a phone without service can still have readable cells around it, and today the loop reports one of them. I keep that: when no registered cell gives a value, the first readable entry in list order is used. A list with a single unregistered GSM cell at -101 therefore yields -101 both before and after, which avoids turning existing readings into zeros.

The same fallback applies when the registered cell exists but its reading is unavailable. One could argue that 0 is more honest there than a neighbour's level. I prefer the neighbour, because the present loop never looks at registration and would also report it if it came first, and because a level from the surroundings says more than an empty reading. The helper's comment spells out the order so that this is a visible decision and not an accident.

Widening the types does shift one mixed case. With an unregistered CDMA cell at -88 ahead of an unregistered LTE cell at -95, the present loop skips the first and reports -95; the new code reports -88, as that is now the first readable entry. This follows directly from treating CDMA as a supported type. If the LTE cell is registered, -95 still comes out, because registration outranks position.

Several registered cells can appear together, for instance on a dual SIM phone. I take the first registered one with a readable value and do not try to work out which SIM carries data. That would need subscription handling, which is a different job. A null entry is harmless: every instanceof check is false for null, the reader answers with the unavailable marker, and the selection moves on before it calls isRegistered.

Nothing changes in how callers use the class. AnalyticsEventHandler creates a NetworkInformation and calls getNetworkInformation with the SDK context, and that signature and the returned NetworkInfo type stay as they are. The strength is still the integer as text, so the format is stable; only the choice of number improves. The network type is a separate reading, and its codes probably have a meaning on the receiving side, so I leave them alone. The empty-list branch can go, since the selection helper returns 0 for an empty list, while the null check around it remains.

Tests should pin the selection rule with mocked CellInfo subclasses: a registered cell behind a neighbour wins, an unregistered list gives its first readable value, a registered cell marked unavailable gives way to a readable neighbour, and a list of only unavailable cells produces "0". One case each for CDMA, TD-SCDMA and NR covers the new branches, the last two on an Android 10 level or higher. An empty list and a null list should both still give "0". The helpers are private, so the checks would go through getNetworkInformation with a mocked TelephonyManager.

@@ -3,7 +3,8 @@
  * stores them in one NetworkInfo. getNetworkInformation calls the type mapping and then the signal
  * lookup. It writes both results into the NetworkInfo created with this object and returns that
  * same instance, so a later call overwrites values a caller already holds. Both readings report 0
- * when nothing can be read.
+ * when nothing can be read. The signal strength comes from the cell the phone is registered on
+ * whenever that cell gives a reading.
  */
 package com.valsaro.pr.analyticssdk.sdk.event.lifecycleevents.networkinfoevent;
 
@@ -12,12 +13,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
-import android.telephony.CellSignalStrengthGsm;
-import android.telephony.CellSignalStrengthLte;
-import android.telephony.CellSignalStrengthWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
 
 import androidx.core.app.ActivityCompat;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Returns the dbm value of the phones network connection.
+     * Returns the dbm value of the phones network connection, or 0 when no cell gives a reading.
+     * See selectSignalStrength for which cell is used when several are in range.
      */
     private static int getCellSignalStrength2(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -56,36 +59,62 @@
             listCellInfos = tm.getAllCellInfo();
 
             if (listCellInfos != null) {
-                if (listCellInfos.size() > 0) {
-                    // Takes the first entry in list order that is WCDMA, GSM or LTE, reads its dBm
-                    // and stops. Entries of any other type are skipped, and if none match the
-                    // result stays 0. Example: a list of [CDMA, LTE at -95 dBm] yields -95.
-                    for (int i = 0; i < listCellInfos.size(); i++) {
-                        if (listCellInfos.get(i) instanceof CellInfoWcdma) {
-                            CellInfoWcdma cellInfoGsm = (CellInfoWcdma) listCellInfos.get(i);
-                            CellSignalStrengthWcdma cellSignalStrengthWcdma = cellInfoGsm.getCellSignalStrength();
-                            cellSignalStrength = cellSignalStrengthWcdma.getDbm();
-                            break;
-                        } else if (listCellInfos.get(i) instanceof CellInfoGsm) {
-                            CellInfoGsm cellInfoGsm = (CellInfoGsm) listCellInfos.get(i);
-                            CellSignalStrengthGsm cellSignalStrengthGsm = cellInfoGsm.getCellSignalStrength();
-                            cellSignalStrength = cellSignalStrengthGsm.getDbm();
-                            break;
-                        } else if (listCellInfos.get(i) instanceof CellInfoLte) {
-                            CellInfoLte cellInfoGsm = (CellInfoLte) listCellInfos.get(i);
-                            CellSignalStrengthLte cellSignalStrengthLte = cellInfoGsm.getCellSignalStrength();
-                            cellSignalStrength = cellSignalStrengthLte.getDbm();
-                            break;
-                        }
-                    }
-                } else {
-                    cellSignalStrength = 0;
-                }
+                cellSignalStrength = selectSignalStrength(listCellInfos);
             } else {
                 cellSignalStrength = 0;
             }
         }
         return cellSignalStrength;
+    }
+
+    /**
+     * Picks the dBm value to report. The first registered cell with a readable value wins. Without
+     * one, the first readable cell in list order is used, and 0 means that no cell was readable.
+     * Example: [WCDMA neighbour at -103, registered LTE at -84] yields -84.
+     */
+    private static int selectSignalStrength(List<CellInfo> cellInfos) {
+        int fallbackStrength = CellInfo.UNAVAILABLE;
+
+        for (CellInfo cellInfo : cellInfos) {
+            int dbm = readDbm(cellInfo);
+            if (dbm == CellInfo.UNAVAILABLE) {
+                continue;
+            }
+            if (cellInfo.isRegistered()) {
+                return dbm;
+            }
+            // Only the first readable neighbour is kept; later ones never replace it.
+            if (fallbackStrength == CellInfo.UNAVAILABLE) {
+                fallbackStrength = dbm;
+            }
+        }
+        return fallbackStrength != CellInfo.UNAVAILABLE ? fallbackStrength : 0;
+    }
+
+    /**
+     * Returns the dBm value of one cell, or CellInfo.UNAVAILABLE when the cell is of an unknown
+     * type or the platform has no reading for it.
+     */
+    private static int readDbm(CellInfo cellInfo) {
+        CellSignalStrength signalStrength = null;
+
+        if (cellInfo instanceof CellInfoWcdma) {
+            signalStrength = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
+        } else if (cellInfo instanceof CellInfoGsm) {
+            signalStrength = ((CellInfoGsm) cellInfo).getCellSignalStrength();
+        } else if (cellInfo instanceof CellInfoLte) {
+            signalStrength = ((CellInfoLte) cellInfo).getCellSignalStrength();
+        } else if (cellInfo instanceof CellInfoCdma) {
+            signalStrength = ((CellInfoCdma) cellInfo).getCellSignalStrength();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // These two classes do not exist before Android 10 (Q).
+            if (cellInfo instanceof CellInfoTdscdma) {
+                signalStrength = ((CellInfoTdscdma) cellInfo).getCellSignalStrength();
+            } else if (cellInfo instanceof CellInfoNr) {
+                signalStrength = ((CellInfoNr) cellInfo).getCellSignalStrength();
+            }
+        }
+        return signalStrength != null ? signalStrength.getDbm() : CellInfo.UNAVAILABLE;
     }
 
     /**
@@ -183,7 +212,8 @@
 
     public NetworkInfo getNetworkInformation(Context context) {
         networkInfo.setNetworkType(mapNetworkType(context));
-        // The dBm integer is stored as text, so -95 becomes "-95" and a failed read becomes "0".
+        // The dBm integer is stored as text, so -95 becomes "-95". A failed read becomes "0", and
+        // so does a list in which every reading is marked unavailable.
         networkInfo.setNetworkStrength(Integer.toString(getCellSignalStrength2(context)));
 
         return networkInfo;
